Tidy the marketing consent sheet so that each fact in it is stated once. Today one press of Continue samples the checkbox separately for analytics and for the profile update, so nothing in the code guarantees that both report the same choice. The argument names are typed out both where the values are stored and where they are read, and the three texts repeat the same lookup. One press should yield one answer that both consumers use, and the repetition should go. Texts, argument names, request body and the way callers create the sheet must stay the same.

The click listener on continueButton does two things with the user's choice. It passes binding.consentCheckBox.isChecked to AnalyticsTracker.trackMarketingConsent, and then it calls submitConsent(), which goes back to the same checkbox and puts isChecked into the JSON body. The two reads run one after the other on the same click, so they agree in practice. However, the agreement rests on nothing happening between them, and a comment in the listener has to explain that both reads take place before dismiss().

I want the code to show that guarantee instead of a comment. The listener should read the checkbox once into a local value and hand that value to the tracker and to submitConsent. The method then takes the choice as a Boolean parameter and no longer depends on the state of the view. That makes the link between the recorded answer and the submitted answer visible at the place where the user acts.

An alternative is to keep submitConsent() without parameters and store the choice in a field of the fragment. I reject it, because a field outlives the click and raises the question of what it holds before anyone presses the button. A local value exists only for the press it describes. Since submitConsent is private, changing its signature affects no other class.

The second repetition is in the arguments. The secondary constructor writes "source" and "sourceId" with putString, and the two getters read them back with the same literals. A typo in one of the four strings would compile and simply make a getter return null. Two private constants in a companion object close that gap. Their values must stay exactly "source" and "sourceId", because the framework restores the arguments after recreation and a bundle saved earlier still carries those keys.

The third repetition is in populateTexts, where each of the three views gets its text from a four-line getLocalizedString call that differs only in the resource and the key. A small private helper, localized, takes those two values and makes the call. The method then reads as three assignments, with one of them wrapped to keep the line short. The helper leaves its return type inferred, so whatever getLocalizedString returns is assigned to text just as it is now.

In all three calls the key equals the resource name, so I could go further and derive the key from the resource id through the framework. I decide against that. It would turn a fixed string into a runtime lookup that depends on the resource names being preserved in the built app, and the key is what getLocalizedString receives today. Passing both values keeps every call identical. One small difference is that ApplicationLevel.getInstance() now runs once per text instead of once for all three. By its name it is a shared instance accessor, so this probably costs nothing, but it is worth a glance at that class.

Take a sheet built with source "abc" and sourceId "R1", where the user ticks the box and presses Continue. Under the present lines isChecked is read twice, the tracker receives "abc", "R1" and true, and the body is {"provideMarketingConsent":true}. Under the new lines isChecked is read once, and the tracker arguments and the body are the same. With the box left empty, both versions send false to the tracker and {"provideMarketingConsent":false} to updateUserProfile. The difference is only that a single value now feeds both.

The null cases also stay as they are. A null source is still put into the bundle as null, and its getter still returns null. A fragment without arguments still goes through the safe call in both getters. The two-argument constructor keeps its parameters, which matters because HomeActivity creates the sheet with a socialId and a referral code extra that may be null. The no-argument primary constructor is equally untouched, so recreation by the framework works as before.

Building the body shrinks as well. JSONObject.put returns the object itself, so creating it, adding the single key and converting it to a string fit in one expression, and the local variable can hold the finished string. The comment that describes the body format stays, because the key is part of what the server expects. The comment at the top of the file says that the checkbox is read once for analytics and once for the update. That becomes false, so it has to describe the single read.

A test should pin the outcome of one press: for a ticked and an unticked box, the value given to the tracker equals the value in the request body. A second useful check builds the dialog with two known strings and asserts that its arguments bundle holds them under "source" and "sourceId", which protects the stored keys against a later rename of the constants. The three texts can be checked by comparing each view with the result of getLocalizedString for its resource and key.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks for marketing consent with one checkbox. Creating its view first sets
  * the marketing-consent-required flag in AppPreferences. Pressing Continue reads the checkbox once
- * for analytics and once for a profile update sent through the API, then dismisses the sheet. The
- * source values live in the fragment arguments, so the getters read them again on every access.
+ * and uses that value both for analytics and for a profile update sent through the API, then
+ * dismisses the sheet. The source values live in the fragment arguments, so the getters read them
+ * again on every access.
  */
 package app.base
 
@@ -32,14 +33,17 @@
      * arguments.
      */
     constructor(source: String?, sourceId: String?) : this() {
-        arguments = Bundle().apply { putString("source", source); putString("sourceId", sourceId) }
+        arguments = Bundle().apply {
+            putString(ARG_SOURCE, source)
+            putString(ARG_SOURCE_ID, sourceId)
+        }
     }
 
     /**
      * Both getters return null when arguments are missing or the key was put as null.
      */
-    private val source get() = arguments?.getString("source")
-    private val sourceId get() = arguments?.getString("sourceId")
+    private val source get() = arguments?.getString(ARG_SOURCE)
+    private val sourceId get() = arguments?.getString(ARG_SOURCE_ID)
 
     lateinit var binding: ConsentBaseBinding
 
@@ -69,14 +73,11 @@
         // Set on every view creation, before the user makes any choice.
         appPreferences.setMarketingConsentRequired(true)
         binding.continueButton.setOnClickListener {
-            // submit consent
-            AnalyticsTracker.trackMarketingConsent(
-                source, sourceId,
-                binding.consentCheckBox.isChecked
-            )
-            // Both the tracking call and submitConsent read isChecked at click time, before
-            // dismiss() runs.
-            submitConsent()
+            // Read once per click, so that analytics and the profile update always report the
+            // same choice.
+            val consented = binding.consentCheckBox.isChecked
+            AnalyticsTracker.trackMarketingConsent(source, sourceId, consented)
+            submitConsent(consented)
             dismiss()
         }
 
@@ -84,32 +85,25 @@
     }
 
     private fun populateTexts() {
-        val applicationLevel = ApplicationLevel.getInstance()
-        binding.titleText.text = applicationLevel.getLocalizedString(
-            R.string.never_miss_an_update,
-            "never_miss_an_update"
-        )
-        binding.consentCheckBox.text = applicationLevel.getLocalizedString(
-            R.string.provide_marketing_consent,
-            "provide_marketing_consent"
-        )
-        binding.continueButton.text = applicationLevel.getLocalizedString(
-            R.string.continue_label,
-            "continue_label"
-        )
+        binding.titleText.text = localized(R.string.never_miss_an_update, "never_miss_an_update")
+        binding.consentCheckBox.text =
+            localized(R.string.provide_marketing_consent, "provide_marketing_consent")
+        binding.continueButton.text = localized(R.string.continue_label, "continue_label")
     }
 
-    private fun submitConsent() {
+    private fun localized(resId: Int, key: String) =
+        ApplicationLevel.getInstance().getLocalizedString(resId, key)
+
+    private fun submitConsent(consented: Boolean) {
         val apiService = ApiClient.getClient().create(ApiService::class.java)
-        val requestObj = JSONObject()
         // The request body is a JSON string with this single boolean key, for example
         // {"provideMarketingConsent":true}.
-        requestObj.put("provideMarketingConsent", binding.consentCheckBox.isChecked)
+        val requestBody = JSONObject().put("provideMarketingConsent", consented).toString()
 
         val call =
             apiService.updateUserProfile(
                 ApplicationLevel.getInstance().userId,
-                requestObj.toString()
+                requestBody
             )
         // The call runs asynchronously and both callbacks are empty, so the result changes nothing
         // in the UI or in preferences.
@@ -123,4 +117,10 @@
             }
         })
     }
+
+    companion object {
+        // Keys of the fragment arguments, shared by the constructor and the getters.
+        private const val ARG_SOURCE = "source"
+        private const val ARG_SOURCE_ID = "sourceId"
+    }
 }
